The incoming call screen shows the client's phone number only as plain text, so a driver who wants to speak to the client first has to copy it out by hand. Tapping the caller details should open the phone's dialer with that number filled in.

When the client extra is present, onCreate puts the display name into the message view and, if getContactNumber is not null, adds the number on a second line. Nothing else happens with that number. The message has no click handler here, so a driver who wants to check a pickup point before choosing accept or reject has to memorise the digits and type them elsewhere.

I want a tap on the message to start ACTION_DIAL with a tel URI. ACTION_CALL would dial at once, but it needs a runtime permission and an accidental tap would ring the client; the dialer leaves the last step to the driver. Automatic phone links in the text are another route, but they depend on pattern matching and could miss an unusual format or catch digits in a name. The number is already a separate value, so I use it directly. I build the URI with Uri.fromParts because it escapes characters such as a hash, which a plainly parsed string would treat as the start of a fragment.

Take a client named Ann with the number 5550100. Today the message reads Ann, then 5550100, and a tap does nothing. Afterwards the text is identical and a tap opens the dialer with 5550100. With a null number the message is just Ann and no handler is attached. An empty or blank number still produces the second line as it does now, but gets no handler either, since an empty dialer helps nobody. Without a client, the whole block is skipped as before.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch it and show the existing general error text. Opening the dialer pauses this screen, so how a pending answer behaves on return still has to be checked. A test should pin down the intent's action and decoded number, and that a blank number starts nothing.

@@ -7,6 +7,9 @@
  */
 package driver.cab.com.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,8 +45,22 @@
         client = (OnDriverResponse.Client) getIntent().getSerializableExtra("client");
         ((TextView) findViewById(R.id.title)).setText(R.string.client_calling);
         if (client != null) {
-            ((TextView) findViewById(R.id.message)).setText(client.getDisplayName()
-                    + (client.getContactNumber() == null ? "" : "\n" + client.getContactNumber()));
+            TextView message = (TextView) findViewById(R.id.message);
+            String number = client.getContactNumber();
+            message.setText(client.getDisplayName() + (number == null ? "" : "\n" + number));
+            if (number != null && !number.trim().isEmpty()) {
+                // Opens the dialer with the number filled in; the driver still places the call, so
+                // no call permission is needed.
+                message.setOnClickListener(v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", number.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, as on some tablets.
+                        Utils.showError(message, getString(R.string.error_occured));
+                    }
+                });
+            }
         }
         findViewById(R.id.accept).setOnClickListener(v -> answer(true));
         findViewById(R.id.reject).setOnClickListener(v -> answer(false));
